The radar chart helper draws every series as an unfilled outline with a fixed 2f line width and the per-point values hidden, and callers have no way to change any of that. The axes and description can be adjusted after a chart is shown, but the series appearance cannot. Screens that compare a few classes need filled, semi-transparent areas, a different line weight, or the numbers printed at each point. Callers should be able to choose these, before or after the data is shown, without rebuilding the chart. Charts that never ask for a different look must appear exactly as they do now.

Today the manager builds its series styling inline, and it does so in two places. `showRadarChart` creates one `RadarDataSet`, sets its colour, calls `setDrawFilled(false)` and `setLineWidth(2f)`, wraps it in a `RadarData`, sets the value text size to 8f and turns `setDrawValues(false)` on. `showRadarCharts` repeats the same dataset calls inside its loop and the same `RadarData` calls after it. Every one of those values is a literal. A caller holding the manager can change the y range through `setYAxis`, the x range through `setXAxis` and the description through `setDescription`, and each of those redraws at once. Nothing does the same for fill, line width or point values.

The chinese comments beside `setDrawFilled(false)` and `setLineWidth(2f)` label them as the settings for filling and line width of the data area. The comment in `showRadarChart` notes that the 8f value text size only matters "if drawing is turned back on". The code already knows these are options, but nobody outside the class can reach them. The classroom screen compares several classes with `showRadarCharts`. With many overlapping outlines in similar colours, a translucent fill or the printed score values would make the chart readable. At the moment the only way to get that is to copy the whole class.

I want the series style to live in the manager as state. It should have a default that reproduces today's look, and both show methods should read from it. Five fields cover it: `drawFilled` (false), `fillAlpha`, `lineWidth` (2f), `drawValues` (false) and `valueTextSize` (8f). The fill alpha only takes effect once filling is switched on, so its default of 80 does not change any current chart. With the defaults in place, `showRadarCharts(courseNames, entries, classes, colors)` from the class score screen produces exactly the datasets it produces now: unfilled, 2f wide, values off, text size 8f.

The two show methods would each need the same five style reads, so I am pulling the shared work into private helpers rather than duplicating the new field reads. `createDataSet(entries, label, colour)` builds the `RadarDataSet`, sets its colour and calls `applyStyle`. `applyStyle` sets fill on or off, sets the fill colour to the set's own `getColor()`, sets the fill alpha and sets the line width. `showData(sets)` builds the `RadarData`, applies the value settings through `applyValueStyle`, calls `setData` and `invalidate`. The entry-building loops stay untouched, including which index each `RadarEntry` carries as its data object. The colour fallback in `showRadarCharts` also stays, along with its comment about an empty `colours` list throwing.

There is one small ordering change in `showRadarCharts`. `labels.get(i)` is now evaluated when the dataset is created, after the colour has been picked, instead of before. If both `labels` is too short and `colours` is empty, the first failing `get` is a different one. Both are still `IndexOutOfBoundsException`, so callers see the same kind of failure.

The fill colour follows the outline colour. The alternative would be another setter for a per-series fill colour, but the library's fill defaults would then not match the outline the caller chose. Two classes drawn in red and blue should fill red and blue. Reading `getColor()` inside `applyStyle` keeps that true both when the set is first built and when it is restyled later.

For the public side I am following the pattern `setYAxis` already sets: change the setting, then redraw at once. `setDrawFilled(boolean, int)` takes the on/off flag and an alpha, and clamps the alpha into 0..255 with `Math.max`/`Math.min` so a careless 300 does not turn into something odd inside the paint. `setLineWidth(float)` ignores non-positive widths, the same way `setYAxis` ignores an inverted range by returning early. `setDrawValues(boolean, float)` switches values on or off and updates the text size only when the given size is positive. That lets a caller write `setDrawValues(true, 0f)` to keep the current 8f.

The order of calls matters. A caller may set the style before showing data, or after a chart is already on screen. Storing the settings handles the first case, because the next `showRadarChart` or `showRadarCharts` reads them. For the second case each setter calls `restyleCurrentData`. That method gets `mRadarChart.getData()` and returns quietly if it is null, which happens when nothing has been shown yet. Otherwise it walks `getDataSets()`, applies the style to every set that is a `RadarDataSet`, applies the value settings to the `RadarData` and invalidates. The `instanceof` check is there because the data holds the `IRadarDataSet` interface. Every set this class creates is a `RadarDataSet`, but anything else is skipped rather than cast blindly.

I considered adding style parameters to the show methods themselves, as overloads. That would force every call to repeat the style, and it would not let a screen change the look of a chart it already drew. It would also leave `showRadarChart` and `showRadarCharts` with long and diverging signatures. Manager-level state with setters fits how the class is already used: construct it, show data, then tweak.

Here is an example. A screen calls `showRadarCharts` with two series in `Color.RED` and `Color.BLUE`, then calls `setDrawFilled(true, 80)`. Under the present lines there is no such call, and both series stay bare 2f outlines. Under the new lines each existing set gets `setDrawFilled(true)`, a fill colour equal to its line colour and alpha 80, and the chart redraws with two translucent areas. It does this without calling show again. A second example: `setDrawValues(true, 10f)` before `showRadarChart(names, values, "A", Color.GREEN)` today has nothing to call. Afterwards the single series draws its point values at 10f.

The setters also need to leave the axis state alone. `restyleCurrentData` touches only datasets and the `RadarData` value settings, so a y range set through `setYAxis` survives a later style change. It calls `invalidate` rather than re-running `setData`, so no axis recomputation is triggered by the manager itself.

The class comment at the top currently says both show methods "hide the per-point value text". That becomes a default rather than a rule, so I am rewording it to describe the stored style and the three setters. I am also adding a line to each show method's javadoc saying the current style settings are used. The comment in `showRadarChart` about the text size only mattering if drawing is turned back on disappears along with the inline `RadarData` code it described. The new fields carry short comments in the same mixed style as `yAxis` and `xAxis`.

A test should pin down several things. With no setter called, the datasets from both show methods report `isDrawFilledEnabled()` false, a line width of 2f, and values disabled at 8f. After `setDrawFilled(true, 300)` the fill alpha is 255, and each set's fill colour equals its line colour. `setLineWidth(0f)` and `setLineWidth(-1f)` leave the width unchanged. `setDrawValues(true, -5f)` enables values but keeps the previous text size. Calling any setter before any data is shown must not throw, and the stored setting must show up on the next show call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MPAndroidChart RadarChart. The constructor caches its two axes and applies fixed
  * styling, with touch and the description turned off. showRadarChart draws one series and
- * showRadarCharts draws several. Both use the label list as the spokes and hide the per-point
- * value text. setYAxis, setXAxis and setDescription change the shared chart objects afterwards and
- * redraw at once.
+ * showRadarCharts draws several. Both use the label list as the spokes and style every series from
+ * the manager's current settings: by default an unfilled 2f outline with the per-point value text
+ * hidden. setDrawFilled, setLineWidth and setDrawValues change those settings, restyle whatever
+ * chart is already shown and redraw. setYAxis, setXAxis and setDescription change the shared chart
+ * objects afterwards and redraw at once.
  */
 package com.nordavik.school.teachWork.util;
 
@@ -29,6 +31,13 @@
     private RadarChart mRadarChart;
     private YAxis yAxis;			//Y轴
     private XAxis xAxis; 			//X轴
+    // Series style shared by both show methods. The defaults give the plain look: no fill,
+    // 2f lines and no point values. fillAlpha only matters once filling is switched on.
+    private boolean drawFilled = false;	//是否填充数据区域
+    private int fillAlpha = 80;			//填充透明度 0-255
+    private float lineWidth = 2f;		//数据区域线宽
+    private boolean drawValues = false;	//是否显示数值
+    private float valueTextSize = 8f;	//数值字体大小
     public RadarChartManager(RadarChart radarChart) {
         this.mRadarChart = radarChart;
         //Y轴
@@ -69,7 +78,29 @@
     }
 
     /**
+     * 创建一组雷达图数据并应用当前样式
+     */
+    private RadarDataSet createDataSet(List<RadarEntry> entries, String label, int colour) {
+        RadarDataSet radarDataSet = new RadarDataSet(entries, label);
+        radarDataSet.setColor(colour);
+        applyStyle(radarDataSet);
+        return radarDataSet;
+    }
+
+    /**
+     * 应用当前的填充和线宽设置
+     */
+    private void applyStyle(RadarDataSet radarDataSet) {
+        radarDataSet.setDrawFilled(drawFilled); //设置数据区域填充
+        // The fill follows the outline colour so filled series stay distinguishable.
+        radarDataSet.setFillColor(radarDataSet.getColor());
+        radarDataSet.setFillAlpha(fillAlpha);
+        radarDataSet.setLineWidth(lineWidth); //设置数据区域线宽
+    }
+
+    /**
      * 展示雷达图(一个)
+     * 填充、线宽和数值显示使用当前的样式设置
      *
      * @param xAxisValue
      * @param yAxisValue
@@ -89,26 +120,15 @@
             radarEntries.add(new RadarEntry(yAxisValue.get(i), i));
         }
         // 每一个RadarDataSet代表一组雷达图数据
-        RadarDataSet radarDataSet = new RadarDataSet(radarEntries, label);
-        radarDataSet.setColor(colour);
-        radarDataSet.setDrawFilled(false); //设置数据区域填充
-        radarDataSet.setLineWidth(2f); //设置数据区域线宽
-
         ArrayList<IRadarDataSet> iRadarDataSets = new ArrayList<>();
-        iRadarDataSets.add(radarDataSet);
-
-        RadarData data = new RadarData(iRadarDataSets);
-        data.setValueTextSize(8f);
-        // Point values are not drawn, so the text size above only matters if drawing is turned
-        // back on.
-        data.setDrawValues(false);
-
-        mRadarChart.setData(data);
-        mRadarChart.invalidate();
+        iRadarDataSets.add(createDataSet(radarEntries, label, colour));
+
+        showData(iRadarDataSets);
     }
 
     /**
      * 展示雷达图 (两个或多个)
+     * 填充、线宽和数值显示使用当前的样式设置
      */
     public void showRadarCharts(List<String> xAxisValues, List<List<Float>> yAxisValueses, List<String> labels, List<Integer> colours) {
 
@@ -123,7 +143,6 @@
             for (int j = 0; j < xAxisValues.size(); j++) {
                 radarEntries.add(new RadarEntry(yAxisValueses.get(i).get(j), i));
             }
-            RadarDataSet radarDataSet = new RadarDataSet(radarEntries, labels.get(i));
             int colour = 0;
             // Series beyond the colour list reuse the first colour. An empty colours list makes
             // get(0) throw.
@@ -132,16 +151,44 @@
             } else {
                 colour = colours.get(0);
             }
-            radarDataSet.setColor(colour);
-            radarDataSet.setDrawFilled(false); //设置数据区域填充
-            radarDataSet.setLineWidth(2f); //设置数据区域线宽
-            iRadarDataSets.add(radarDataSet);
-        }
-
+            iRadarDataSets.add(createDataSet(radarEntries, labels.get(i), colour));
+        }
+
+        showData(iRadarDataSets);
+    }
+
+    /**
+     * 设置数据并刷新图表
+     */
+    private void showData(List<IRadarDataSet> iRadarDataSets) {
         RadarData data = new RadarData(iRadarDataSets);
-        data.setValueTextSize(8f);
-        data.setDrawValues(false);
+        applyValueStyle(data);
         mRadarChart.setData(data);
+        mRadarChart.invalidate();
+    }
+
+    /**
+     * 应用当前的数值显示设置
+     */
+    private void applyValueStyle(RadarData data) {
+        data.setValueTextSize(valueTextSize);
+        data.setDrawValues(drawValues);
+    }
+
+    /**
+     * 将当前样式应用到已显示的数据; 尚未显示数据时只保存设置
+     */
+    private void restyleCurrentData() {
+        RadarData data = mRadarChart.getData();
+        if (data == null) {
+            return;
+        }
+        for (IRadarDataSet set : data.getDataSets()) {
+            if (set instanceof RadarDataSet) {
+                applyStyle((RadarDataSet) set);
+            }
+        }
+        applyValueStyle(data);
         mRadarChart.invalidate();
     }
 
@@ -185,4 +232,41 @@
         mRadarChart.invalidate();
     }
 
+    /**
+     * 设置数据区域填充
+     * @param filled 是否填充
+     * @param alpha  填充透明度, 超出 0-255 的值会被截断
+     */
+    public void setDrawFilled(boolean filled, int alpha) {
+        drawFilled = filled;
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        restyleCurrentData();
+    }
+
+    /**
+     * 设置数据区域线宽
+     * @param width 线宽, 非正数时忽略
+     */
+    public void setLineWidth(float width) {
+        // Non-positive widths leave the line unchanged, like an inverted range in setYAxis.
+        if (width <= 0f) {
+            return;
+        }
+        lineWidth = width;
+        restyleCurrentData();
+    }
+
+    /**
+     * 设置是否显示每个点的数值
+     * @param draw     是否显示
+     * @param textSize 数值字体大小, 非正数时保留当前大小
+     */
+    public void setDrawValues(boolean draw, float textSize) {
+        drawValues = draw;
+        if (textSize > 0f) {
+            valueTextSize = textSize;
+        }
+        restyleCurrentData();
+    }
+
 }
